Consultation entries made through the builder always come out without their id, adviser id and follow state, because the builder offers no way to supply them. Code that forgets to set them afterwards ends up with an entry that looks complete but cannot be followed or matched to an adviser. The builder should be able to produce a fully identified entry, and existing builder calls should keep giving the same result.

The builder's own comment states the defect: it has no slots for is_follow, adviserId or id, so every bean it builds has those three null until somebody sets them afterwards. build() copies the values the builder does hold, ending with price, times and the selected flag, and then returns. Nothing signals that the identity part was left out, so a chained call reads as if it describes the whole entry when it cannot.

This matters because those three values are the ones behaviour hangs on. The conversation screen compares getIs_follow() with "1" to choose between following and unfollowing, passes getId() to those calls, and uses getAdviserId() when it refreshes the chat user info. The expert list and the send-information screen create beans through the builder, so if such a bean reaches the conversation screen, it probably asks to follow a null id. Whether that path is taken today still has to be checked, but the builder should not make it this easy.

I want the builder to carry the three values itself: one slot each, one chained method each, and three more setter calls in build(). Simply leaving callers to use the setters after build() is the present workaround, and it breaks the chain and is easy to forget. Throwing from build() when id is missing would be too strict, since a plain option with only a name is a legitimate use and would start failing. I name the methods after the bean's properties, so withIs_follow keeps the underscore that getIs_follow and setIs_follow already have; a tidier spelling would only add a second name for the same thing.

Take a chain that sets the name "A" and then needs id "7", adviserId "u7" and follow state "1". Under the present lines the chain has no method for the last three, so build() returns a bean whose getId(), getAdviserId() and getIs_follow() are all null. With the new lines the same chain can include withId("7"), withAdviserId("u7") and withIs_follow("1"), and the built bean returns exactly those strings. A chain that only calls withName("A") and withIsSelected(true) still yields null for all three, because the unset slots are null and build() passes that null on. Existing builder calls therefore see no difference.

The follow state is stored as given, with no check that it is "1" or anything else, which matches how the other chained values are handled. The comment on the builder's slots becomes false and has to be rewritten to say what an unset slot yields. A test should pin down that all three values survive build(), that omitting them leaves null, and that changing the id on the builder after one build() affects only the next bean, since that promise now has to cover the new slots as well.

@@ -186,9 +186,12 @@
      */
     public static final class ConsultationDataBeanBuilder {
         /**
-         * The builder has no slots for is_follow, adviserId or id, so the beans it builds have
-         * those null until they are set afterwards.
+         * There is one slot for every field of the bean. A string slot that is never set leaves
+         * null in the built bean, and an unset isSelected leaves false.
          */
+        private String id;
+        private String adviserId;
+        private String is_follow;
         private String imgId;
         private String name;
         private String collect;
@@ -251,6 +254,24 @@
 
         public ConsultationDataBeanBuilder withIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+            return this;
+        }
+
+        /**
+         * The value is stored as given, in the same form that setIs_follow takes.
+         */
+        public ConsultationDataBeanBuilder withIs_follow(String is_follow) {
+            this.is_follow = is_follow;
+            return this;
+        }
+
+        public ConsultationDataBeanBuilder withAdviserId(String adviserId) {
+            this.adviserId = adviserId;
+            return this;
+        }
+
+        public ConsultationDataBeanBuilder withId(String id) {
+            this.id = id;
             return this;
         }
 
@@ -270,6 +291,9 @@
             consultationDataBean.setPrice(price);
             consultationDataBean.setTimes(times);
             consultationDataBean.setSelected(isSelected);
+            consultationDataBean.setIs_follow(is_follow);
+            consultationDataBean.setAdviserId(adviserId);
+            consultationDataBean.setId(id);
             return consultationDataBean;
         }
     }
